GunConfigBean has one slot each for a gun's QR code and its custom number. When an installer types a new value, the bean can either ignore it or overwrite the value the charging module actually holds. If the write then fails or is abandoned, the real value is lost and nothing shows the screen is wrong.

The bean should keep an installer's input apart from the value in force, say whether anything is still unsaved, give the value a screen should show, and allow input to be dropped. Existing callers must see no difference.

The bean describes one charging gun for the configuration screens, and two of its properties are things an installer changes: the QR code and the custom gun number. Today each is one string with a plain setter. setQrCode assigns qrCode and getQrCode returns it; setCustomGunNum and getCustomGunNum do the same for customGunNum. The header comment says as much: the class holds no logic and each field is set independently.

That is enough for showing what was read from the module, but not for editing it. The QR code screen sends a new value to the charging module as a signal, and a write to a device takes time and can fail. Between the installer's input and the module's acceptance there are two true values, the one in force and the one wanted, and the bean has room for only one.

Take a gun whose qrCode is "A100", and an installer who types "B200". Under the present lines the only way to record that input in the bean is setQrCode("B200"). From then on getQrCode returns "B200" and "A100" is gone. If the write fails, the bean claims a code the module never took, and nothing in it can tell that apart from a successful write. The alternative is for each screen to hold the input itself, which means every screen invents its own rules for the same problem.

So I give each of the two properties a second field, enteredQrCode and enteredCustomGunNum, and leave the meaning of the existing ones alone: qrCode and customGunNum are the values in force. With the same input, enterQrCode("B200") leaves getQrCode at "A100", makes getEnteredQrCode return "B200", makes getQrCodeToShow return "B200" and turns hasUnsavedQrCode true. If the installer gives up, discardEntries clears the entered fields and getQrCodeToShow falls back to "A100".

The other shape I consider is the reverse: let setQrCode take the new value and stash the previous one for a rollback. I reject it because existing code calls setQrCode with values read from the module, and getQrCode supplies the text that screens display. Turning the plain setter into an editing operation would make a routine refresh look like an unsaved change. Keeping the old accessors as the value in force means code that never enters anything gets exactly what it gets now.

A separate boolean per property is also tempting, but it can drift from the strings. I prefer one invariant: an entered field is non-null only while it differs from the value in force. Then hasUnsavedQrCode and hasUnsavedCustomGunNum are null checks, and the two ToShow methods can pick the entered value whenever there is one.

That invariant has to hold from both sides, since either string can change. One small helper, unsavedOrNull, compares an entered value with the held one and returns null when they match. The enter methods pass new input through it, so typing "A100" over "A100" leaves nothing unsaved. The setters run it again on the existing entry after assigning the new value in force, so an entry the module has caught up with disappears.

Doing this in the setters matters more than it first seems. Suppose I only compared the two strings when asked. The installer enters "B200", the module reports "B200", and the comparison says nothing is unsaved. Later the code is changed elsewhere and the module reports "D400". The forgotten "B200" would differ again and come back as an unsaved input nobody has just typed. Clearing the entry at the moment of the match prevents that.

It also settles how success is reported. I first think of a confirm method that promotes whatever is entered, but that is wrong when a reply arrives late. If the installer enters "B200", the write starts, and "C300" is entered before the reply, a blind promotion would mark "C300" as in force though only "B200" was sent. Calling setQrCode("B200") with the value that was written gives the right answer: getQrCode returns "B200", and "C300" stays entered because it still differs. No extra method is needed, so the setter comment simply says what happens to an entry.

A refresh in the middle of an edit follows the same rule. If the module is read again and setQrCode("A100") arrives while "B200" is entered, the entry survives, because the two differ. A failed write needs no call at all: the entry stays unsaved and the value in force stays intact, so the screen can offer another try.

Null and the empty string need a decision. Some code already fills a missing custom number with an empty string, while a property never set stays null, and an empty input box yields an empty string in either case. The helper therefore treats a held null as empty: with customGunNum null, enterCustomGunNum("") leaves hasUnsavedCustomGunNum false. Clearing a real number still counts, because "" differs from, say, "7", and getCustomGunNumToShow then returns the empty string and not the old number. Entering null means no input and removes any earlier entry. Only the comparison folds the two together; getQrCode and getCustomGunNum still return null when null is what was set.

I keep the feature to these two strings. The module device, its id and the left gun flag come from discovery, not from an installer's typing, so they stay independent as the header describes. The header does have to change, because its claim that the class holds no logic stops being true, and the part about spcDevice and spcDeviceId remains accurate for the other fields. I also don't make the bean send anything: writing needs the device and a signal id, and that belongs to the screens and their view models.

There is one limit worth knowing. The service that assembles the gun list creates its beans afresh, so an entry lives only as long as its bean. A screen that reloads the list during an edit probably has to carry the entered values over to the new objects, and that is something to check when the screens adopt this. Nothing breaks before then, since a bean with no entries behaves as it does now.

Tests should pin down the transitions and not the trivial accessors. For both properties: entering a different value leaves the one in force untouched; setting the entered value as in force clears the entry, and a later different value does not revive it; setting an older written value keeps a newer entry. Beyond that, an empty entry over a null value is not unsaved, an empty entry over a real one is, null input clears an entry, and discardEntries clears both properties together. One more case should enter only a QR code and check that hasUnsavedCustomGunNum stays false, so a slip between the two mirrored sets of methods is caught.

@@ -1,9 +1,11 @@
 /*
  * Collects everything configured for one charging gun: its number, QR code and custom number, the
  * gun Device, the charging module Device together with its id, whether it is the left gun of an
- * all-in-one unit, and the live signal info for the QR code and custom number. The class holds no
- * logic. Each field is set independently, so nothing here keeps spcDevice and spcDeviceId in step,
- * and any field not set stays null, or false for the flag.
+ * all-in-one unit, and the live signal info for the QR code and custom number. For the QR code and
+ * custom number it also keeps what an installer has entered but the module does not hold yet, apart
+ * from the value in force; that is the only logic here. Every other field is set independently, so
+ * nothing here keeps spcDevice and spcDeviceId in step, and any field not set stays null, or false
+ * for the flag.
  */
 package com.velrotia.app.platform.renbedor.bean;
 
@@ -26,11 +28,21 @@
     private String qrCode;
 
     /**
+     * 已录入但尚未生效的枪二维码，没有时为null
+     */
+    private String enteredQrCode;
+
+    /**
      * 自定义枪编号
      */
     private String customGunNum;
 
     /**
+     * 已录入但尚未生效的自定义枪编号，没有时为null
+     */
+    private String enteredCustomGunNum;
+
+    /**
      * 枪设备
      */
     private Device gunDevice;
@@ -59,6 +71,29 @@
      * 充电模块设备Id
      */
     private String spcDeviceId;
+
+    /**
+     * Drops both entered values, leaving only the values in force.
+     */
+    public void discardEntries() {
+        enteredCustomGunNum = null;
+        enteredQrCode = null;
+    }
+
+    /**
+     * Takes a custom number typed in by an installer. The number in force stays as it is until
+     * setCustomGunNum is called; entering that same number, or null, leaves nothing unsaved.
+     */
+    public void enterCustomGunNum(String customGunNum) {
+        enteredCustomGunNum = unsavedOrNull(customGunNum, this.customGunNum);
+    }
+
+    /**
+     * Does for the QR code what enterCustomGunNum does for the custom number.
+     */
+    public void enterQrCode(String qrCode) {
+        enteredQrCode = unsavedOrNull(qrCode, this.qrCode);
+    }
 
     public String getChargerNumber() {
         return chargerNumber;
@@ -69,6 +104,13 @@
     }
 
     /**
+     * The entered custom number while one is unsaved, otherwise the number in force.
+     */
+    public String getCustomGunNumToShow() {
+        return enteredCustomGunNum != null ? enteredCustomGunNum : customGunNum;
+    }
+
+    /**
      * Returns whatever LiveSignalInfo was last set, or null; the custom number string itself is
      * held separately in customGunNum.
      */
@@ -76,6 +118,20 @@
         return customGunNumSignalInfo;
     }
 
+    /**
+     * The custom number still to be written to the module, or null when there is none.
+     */
+    public String getEnteredCustomGunNum() {
+        return enteredCustomGunNum;
+    }
+
+    /**
+     * The QR code still to be written to the module, or null when there is none.
+     */
+    public String getEnteredQrCode() {
+        return enteredQrCode;
+    }
+
     public Device getGunDevice() {
         return gunDevice;
     }
@@ -92,6 +148,13 @@
         return qrCode;
     }
 
+    /**
+     * The entered QR code while one is unsaved, otherwise the code in force.
+     */
+    public String getQrCodeToShow() {
+        return enteredQrCode != null ? enteredQrCode : qrCode;
+    }
+
     public Device getSpcDevice() {
         return spcDevice;
     }
@@ -105,6 +168,20 @@
     }
 
     /**
+     * True while an entered custom number differs from the one in force.
+     */
+    public boolean hasUnsavedCustomGunNum() {
+        return enteredCustomGunNum != null;
+    }
+
+    /**
+     * True while an entered QR code differs from the one in force.
+     */
+    public boolean hasUnsavedQrCode() {
+        return enteredQrCode != null;
+    }
+
+    /**
      * Defaults to false until setLeftGunInSpc is called.
      */
     public boolean isLeftGunInSpc() {
@@ -115,8 +192,13 @@
         this.chargerNumber = chargerNumber;
     }
 
+    /**
+     * Sets the number in force, whether read from the module or just written to it. An entered
+     * number equal to it is dropped; a different one stays unsaved.
+     */
     public void setCustomGunNum(String customGunNum) {
         this.customGunNum = customGunNum;
+        enteredCustomGunNum = unsavedOrNull(enteredCustomGunNum, customGunNum);
     }
 
     public void setCustomGunNumSignalInfo(LiveSignalInfo customGunNumSignalInfo) {
@@ -139,8 +221,12 @@
         isLeftGunInSpc = leftGunInSpc;
     }
 
+    /**
+     * Sets the code in force and treats an entered code as setCustomGunNum treats a number.
+     */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+        enteredQrCode = unsavedOrNull(enteredQrCode, qrCode);
     }
 
     public void setSpcDevice(Device spcDevice) {
@@ -150,4 +236,13 @@
     public void setSpcDeviceId(String spcDeviceId) {
         this.spcDeviceId = spcDeviceId;
     }
+
+    /**
+     * Returns the entered value if it differs from the one in force, otherwise null. A value in
+     * force that was never set counts as empty, as an empty input box does.
+     */
+    private static String unsavedOrNull(String entered, String inForce) {
+        String held = inForce == null ? "" : inForce;
+        return held.equals(entered) ? null : entered;
+    }
 }
